The bar chart can only show percentages: a bar is full at exactly 100, whatever the data measures. Counts out of 8 all collapse into the same small circle at the bottom, and amounts in the hundreds draw past the top of the bar. Callers have to rescale their items before charting them.

Let callers state which value means a full bar, both for a whole chart and for a single bar, with every bar in a chart sharing that scale. Callers that state nothing must get the drawing they get today. A full value of zero or less should show only the empty bar.

The scale of a bar is fixed inside the drawing code of `BarView`. The fill height is `(fillFullHeight * fillValue) / 100.0f`, so the value that fills a bar is always 100. `BarChartView` accepts a `modifier` and a `list`, and it passes `chartItem.bar.fillValue.toFloat()` straight to `BarView`. Neither composable lets a caller say that the data uses another range, so anything that is not a percentage has to be converted before it becomes chart data.

The failure is worse than a chart that looks slightly off, because of the minimum fill. A fill shorter than the bar's width is raised to one width, so it draws as a circle at the bottom. Take a bar 10 wide and 100 high, and counts that go up to 8. A `fillValue` of 3 gives a `fillHeight` of 3 and a `fillValue` of 6 gives 6. Both are below 10, so both fills start at y=90 and look identical, and the chart loses the difference it is meant to show. With a full value of 8, the same inputs give heights of 37.5 and 75, starting at y=62.5 and y=25.

Large numbers fail in the other direction. In the same bar, a `fillValue` of 250 gives a `fillHeight` of 250 today, so the top of the fill lands at y=-150, well outside the bar. If the caller can say that 500 is full, the height becomes 50 and the fill starts at y=50, which is the half-full bar one would expect.

I will add a `maxValue: Float` parameter to both composables and divide by it instead of by the literal. `BarChartView` takes one value and hands it to every `BarView`, because bars that stand side by side are only comparable when they share a scale. A separate maximum per item would belong in the chart data model, and it would make it easy to build a chart whose bars cannot be compared with each other.

I considered deriving the maximum from the largest item in `list`. That would change existing percentage charts: a single item at 40 would suddenly look full. It would also make a bar's height depend on its neighbours, which is wrong when the data has a natural limit such as a quota. A caller who wants that behaviour can compute the largest value and pass it in. Clamping the fill to the bar's height would hide the overflow, but it would do nothing for small ranges, and it would alter what values above 100 draw now. I therefore leave values above the maximum unclamped, and the comment will say so in terms of `maxValue`.

The default has to keep current callers exactly where they are. A private constant of `100.0f` serves as the default in both signatures, so the two cannot drift apart, and the default expression is the same multiplication and division as before. The new parameter goes last in each signature, so existing positional and named calls still compile.

The new input brings one new edge case. Dividing by a `maxValue` of zero would produce an infinite height, and a negative one would turn a positive fill into a negative height, which the minimum would then raise to a misleading circle. Such a scale has no meaningful fill, so I extend the existing `fillValue > 0` condition to require a positive `maxValue` as well. Only the background is then drawn, just as for a fill value of zero. Throwing seems too harsh for a chart whose limit may briefly be zero while its data loads.

A test should pin the default first: `fillValue` 40 without a `maxValue` must look the same as with an explicit 100. It should then check that 6 out of 8 fills three quarters of the bar, that 1 out of 100 still draws the minimum circle in a bar 10 wide and 100 high, and that a `maxValue` of 0 leaves only the background. Since the height exists only in the drawing, these checks probably need captured pixels rather than semantics.

@@ -46,9 +46,27 @@
 val BarBackgroundColorKey = SemanticsPropertyKey<String>("barBackgroundColor")
 var SemanticsPropertyReceiver.barBackgroundColor by BarBackgroundColorKey
 
+/**
+ * Fill value that makes a bar full when the caller states no other one, so that fill values are
+ * read as percentages by default.
+ */
+private const val DEFAULT_BAR_MAX_VALUE = 100.0f
+
+/**
+ * Shows one labelled bar per item of [list], with all bars drawn to the same scale.
+ *
+ * @param modifier applied to the column of every item.
+ * @param list the items to draw, one bar each.
+ * @param maxValue the fill value at which a bar is exactly full, in the same unit as the items'
+ * fill values. If it is zero or less, only the bar backgrounds are drawn.
+ */
 @ExcludedFromCoverageGenerated
 @Composable
-fun BarChartView(modifier: Modifier = Modifier, list: List<ChartData> = emptyList()) {
+fun BarChartView(
+    modifier: Modifier = Modifier,
+    list: List<ChartData> = emptyList(),
+    maxValue: Float = DEFAULT_BAR_MAX_VALUE
+) {
     ContentContainer {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(CustomDimens.barChartPaddingEnd),
@@ -82,7 +100,8 @@
                                 .height(CustomDimens.barChartHeight),
                             fillValue = chartItem.bar.fillValue.toFloat(),
                             barColor = FujiColorMapper.fromString(chartItem.bar.fillColor),
-                            barBackgroundColor = FoundationsTheme.colors.background
+                            barBackgroundColor = FoundationsTheme.colors.background,
+                            maxValue = maxValue
                         )
                     }
                 }
@@ -90,13 +109,22 @@
     }
 }
 
+/**
+ * Draws a single bar that is filled from the bottom in proportion to [fillValue] / [maxValue].
+ *
+ * @param fillValue how far the bar is filled; zero or less draws no fill.
+ * @param barColor the color of the fill.
+ * @param barBackgroundColor the color of the full-height capsule behind the fill.
+ * @param maxValue the fill value at which the bar is exactly full; zero or less draws no fill.
+ */
 @ExcludedFromCoverageGenerated
 @Composable
 fun BarView(
     modifier: Modifier = Modifier,
     fillValue: Float,
     barColor: Color,
-    barBackgroundColor: Color
+    barBackgroundColor: Color,
+    maxValue: Float = DEFAULT_BAR_MAX_VALUE
 ) {
 
     // Order of drawing matters: the background is drawn first so the fill paints over it.
@@ -118,15 +146,15 @@
                cornerRadius = CornerRadius(fillFullWidth / 2.0f, fillFullWidth / 2.0f),
            )
 
-           // Calculate the fill height based on the fillValue (0 to 100)
-           if (fillValue > 0) {
-               // The fill value is read as a percentage of the bar's height: with a height of 100
-               // and a fillValue of 40, the fill is 40 high. Values above 100 give a fill taller
-               // than the bar, drawn past its top.
-               val fillHeight = (fillFullHeight * fillValue) / 100.0f
+           // Calculate the fill height based on the fillValue (0 to maxValue)
+           if (fillValue > 0 && maxValue > 0) {
+               // The fill value is read as a share of maxValue: with a height of 100, a maxValue
+               // of 8 and a fillValue of 6, the fill is 75 high. Values above maxValue give a fill
+               // taller than the bar, drawn past its top.
+               val fillHeight = (fillFullHeight * fillValue) / maxValue
                // A fill shorter than the bar's width is raised to one width, so it draws as a
-               // circle at the bottom. For example, with a width of 10, a height of 100 and a
-               // fillValue of 5, the fill is 5, which is less than 10, so it is drawn from y=90
+               // circle at the bottom. For example, with a width of 10, a height of 100, a maxValue
+               // of 100 and a fillValue of 5, the fill is 5, less than 10, so it is drawn from y=90
                // with a height of 10. Otherwise the fill starts at the height minus the fill.
                drawRoundRect (
                    color = barColor,
